TopicAdapter works, but the row-filling logic is awkward to follow. The adapter is declared over the generic view holder, so every bind starts with a cast. The same list entry is fetched three times. A new click listener object is built on every bind, even though the holder is created once and reused for many rows.

I want the adapter tidied so that each row is set up and filled in one clear place. Nothing visible should change: the same image URL, the same texts, and taps still report the position the row was last bound at.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onBindViewHolder receives the base holder type and casts it to TopicViewHolder before it can reach the three cached views. onCreateViewHolder also returns the base type, even though it only ever builds a TopicViewHolder. The cast can never fail, because there is only one view type. It exists only because the generic parameter was left wide.

Inside onBindViewHolder, topics.get(position) is evaluated three times: once for the image path, once for the post count and once for the name. The method also builds the image URL by joining DataBeanCache.getBean().getBaseUrl() with the topic's image path. It loads that URL through Glide with a center crop and 10px rounded corners, then sets the count text with the fixed suffix. Finally it allocates a fresh anonymous View.OnClickListener that captures the final position parameter. Every rebind of a recycled row therefore throws away the previous listener and creates a new one. Meanwhile the holder, which lives exactly as long as the row, carries no behaviour at all beyond its findViewById calls.

My plan has three parts. I narrow the adapter's type parameter to TopicAdapter.TopicViewHolder, which removes the cast and gives both overrides the precise holder type. I move the filling of the row into a bind method on TopicViewHolder that takes the entry once. I also move the click listener into the holder's constructor, so it is set once per inflated row. onBindViewHolder shrinks to a single call that hands over topics.get(position) and the position.

The one piece of behaviour I must keep exactly is what a tap reports. The existing comment says the value is the one captured at bind time, and that a recycled row reports its new position. If I used getAdapterPosition inside a constructor-registered listener, the reported index would change after insertions or removals that have not yet triggered a rebind. That is a behavioural difference the task does not ask for. Instead, the holder stores the position passed to the latest bind in a field, boundPosition, and the single listener reads that field. The value a tap delivers is then identical to today's: whatever position the row was most recently bound with.

Before the first bind, boundPosition starts at RecyclerView.NO_POSITION, and the listener ignores taps while it holds that value. Today a row that has never been bound has no click listener, so a tap does nothing. The guard keeps that true. In practice RecyclerView does not attach an unbound holder, so the guard should never fire, but it keeps the two versions equivalent rather than approximately so.

TopicViewHolder is a non-static inner class, so bind and the listener can still use the adapter's context and listener fields directly, just as onBindViewHolder did. The Glide call, the URL concatenation, the RoundedCorners(10) transform and the "篇帖子" suffix move into bind unchanged, along with their comments. The comment about the missing separator between the base URL and the stored path remains true and stays next to the concatenation. The listener comment is rewritten to describe the field-based capture. The file header says onBindViewHolder fills the views from the entry, so I reword it to say that it hands the entry to the holder's bind, which fills them. I also extend the holder's Javadoc to mention binding.

I considered a smaller tidy-up that only hoists topics.get(position) into a local variable. That removes the repeated lookup but keeps the cast and the per-bind listener allocation. It would also leave the holder as a passive bag of views while the adapter reaches into its fields. Giving the holder the bind step is the usual shape for a single-view-type adapter, and it keeps each piece of row logic next to the views it touches.

On callers: the fragment that uses this adapter constructs it with new TopicAdapter(new TopicAdapter.OnTopicClickListener() {...}, ...) and keeps it in a TopicAdapter field. The constructor, the public fields topics, context and listener, the OnTopicClickListener interface and the public view fields of TopicViewHolder all stay as they are. Narrowing the generic parameter changes the parameter type of onBindViewHolder and the return type of onCreateViewHolder, but RecyclerView calls those, not application code. Passing the adapter to setAdapter still compiles, because any Adapter subtype is accepted. Probably nothing else in the program calls these overrides directly, though that is worth a quick search.

Two examples show the output is unchanged. Take an entry at position 2 whose getTopicNum() is 12, with name "Travel". Today onBindViewHolder sets numView to "12篇帖子" and titleView to "Travel", and a tap calls onTopicClick(2). With the new code, bind receives the same entry and 2, sets the same two texts, stores boundPosition = 2, and a tap still calls onTopicClick(2). Now suppose that row is recycled and bound at position 7. Today a new listener capturing 7 replaces the old one. With the new code, bind overwrites boundPosition with 7 and the same listener reports 7. The image URL is the same concatenation of base URL and path in both cases.

A test worth writing uses Robolectric or an instrumented test with a small list. It should create a holder through onCreateViewHolder, bind it at position 0, rebind it at position 3 and perform a click. The click should deliver 3 to a recording listener. The test should also assert that numView reads the count followed by "篇帖子" and that titleView matches getTopicName(). A further check is that clicking a freshly created, never-bound holder delivers nothing. Optionally, the test can confirm that itemView keeps the same listener across both binds, which pins down that the listener is no longer reallocated on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows TopicEntity items as RecyclerView rows with an image, the topic name and a post count.
  * onCreateViewHolder inflates a row whose three views TopicViewHolder caches, and onBindViewHolder
- * fills them from the entry at that position. Image URLs are built by prefixing the base URL
+ * hands the entry at that position to TopicViewHolder.bind, which fills them. Image URLs are built
+ * by prefixing the base URL
  * cached in DataBeanCache to each topic's image path, so that cache must be filled before the
  * first bind. Taps reach OnTopicClickListener as a bare position into the caller's list.
  */
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder>{
 
     /**
      * Held by reference; its size is the row count.
@@ -49,40 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        TopicViewHolder viewHolder = (TopicViewHolder) holder;
-
-        // The two strings are joined directly with no separator added, so the cached base and the
-        // stored path must agree on the slash between them.
-        String imgUrl = DataBeanCache.getBean().getBaseUrl() + topics.get(position).getTopicImg();
-        // center crop, then rounded corners of 10px
-        Glide.with(context).load(imgUrl)
-                .transform(new CenterCrop(), new RoundedCorners(10))
-                .into(viewHolder.imageView);
-        // The count is followed by a fixed suffix, so a count of 12 displays as 12篇帖子.
-        viewHolder.numView.setText(topics.get(position).getTopicNum() + "篇帖子");
-        viewHolder.titleView.setText(topics.get(position).getTopicName());
-
-        // Reassigned on every bind so a recycled row reports its new position; the value is the
-        // one captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTopicClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        holder.bind(topics.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_topic,parent,false);
         return new TopicViewHolder(view);
     }
 
     /**
-     * Finds the image, name and count views once per inflated row.
+     * Finds the image, name and count views once per inflated row, and fills them on each bind.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,12 +71,46 @@
         public TextView titleView;
         public TextView numView;
 
+        /**
+         * Position passed to the latest bind; a tap reports this value.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.img_content);
             titleView = itemView.findViewById(R.id.tv_name);
             numView = itemView.findViewById(R.id.tv_num);
+
+            // Set once per row; it reads the position stored by the latest bind, so a recycled row
+            // reports its new position and the value is the one captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onTopicClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row from topic and remembers position for taps.
+         */
+        public void bind(TopicEntity topic, int position) {
+            boundPosition = position;
+
+            // The two strings are joined directly with no separator added, so the cached base and the
+            // stored path must agree on the slash between them.
+            String imgUrl = DataBeanCache.getBean().getBaseUrl() + topic.getTopicImg();
+            // center crop, then rounded corners of 10px
+            Glide.with(context).load(imgUrl)
+                    .transform(new CenterCrop(), new RoundedCorners(10))
+                    .into(imageView);
+            // The count is followed by a fixed suffix, so a count of 12 displays as 12篇帖子.
+            numView.setText(topic.getTopicNum() + "篇帖子");
+            titleView.setText(topic.getTopicName());
         }
     }
 
